When a saved cart item is restored into the menu builder, an ingredient whose id is no longer anywhere on the menu gets no mention, and the caller only hears that the work is finished. Let callers optionally learn which ingredient ids have no match, before the completion callback runs, so the customer can be told. Existing construction calls must keep working unchanged.

The only signal SectionRefresher gives its caller is onDone, which has the type (() -> Unit)? and so carries no information. The restore works on the saved cart item, either draft or fallback, and on the editor's menuSections. If the menu has changed since the item was saved, an ingredient id can be absent from every section. The caller still gets the same bare onDone call as after a complete restore, so a screen cannot warn that part of the saved item is gone.

I want an optional callback that receives the unmatched ids. Adding it as a constructor parameter looks natural but is risky. onDone is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter before onDone would shift positional arguments instead. A nullable var in the class body, null by default, avoids both problems: the constructor stays as it is, and interested callers set the property before they invoke the object.

Timing matters too. invoke mutates the editor's shared state, and the refresh path probably lets a menu reload start before the method ends. I therefore work out the unmatched ids at the very start, against the menuSections value that invoke has just read, and keep the list until the end. Delivering it immediately would let a handler look at a half-restored editor, so the callback runs after updateSectionTotals on the refresh path, at the shared exit of both paths, directly before onDone. A handler can then store the ids, and onDone can use them.

Take a draft with the ingredient ids "101", "205", "205" and null, and a menu that contains only "101". Today the caller gets just onDone. With the change it first gets a list holding "205" once, and then onDone. The null id is skipped, as it already is when the reward map is built, and the repeated id is reported a single time. If the draft holds only "101", the list is empty, the new callback is not called, and the caller sees exactly what it sees now.

When menuSections is null there is no menu to compare with, so reporting every ingredient as missing would be misleading, and I return an empty list. An out-of-stock content still counts as a match, because the menu does list it. Tests should pin down the example above, the choice of fallback when draft is null, a match found in a second subsection, and the null menuSections case. They should also check that the new callback comes before onDone with refresh both true and false, and that onDone still runs when the property is never set.

@@ -40,6 +40,12 @@
     val onDone: (() -> Unit)?
 ) : () -> Unit {
     /**
+     * Optional; set it before calling invoke. Receives the ids of the cart item's ingredients that
+     * are nowhere in menuSections, just before onDone. It is not called when every id has a match.
+     */
+    var onUnmatchedIngredients: ((List<String>) -> Unit)? = null
+
+    /**
      * Steps run in a fixed order: rewards are merged before removals are replayed, and dressings
      * and selections are restored before either rebuild path reads quantities and defaults.
      */
@@ -47,6 +53,8 @@
         val h = editor
         val menuUi = h.menuUiModel
         val d1 = h.menuSections
+        // Collected before anything below mutates the editor, and reported at the end.
+        val unmatchedIds = findUnmatchedIds(draft ?: fallback, d1)
 
         // Maps each draft ingredient id to its appliedRewardsIds. Ingredients with a null id are
         // skipped, and when an id repeats, the last ingredient's list wins.
@@ -537,7 +545,32 @@
             // Section totals are recomputed after every subsection list has been replaced.
             h.updateSectionTotals()
         }
-        // Called on both paths, after all synchronous updates.
+        // Both callbacks run on either path, after all synchronous updates.
+        if (unmatchedIds.isNotEmpty()) {
+            this.onUnmatchedIngredients?.invoke(unmatchedIds)
+        }
         this.onDone?.invoke()
     }
+
+    /**
+     * Returns the distinct non-null ingredient ids of cartItem that no content in sections has.
+     * The result is empty when there is no cart item or no menu to compare with.
+     */
+    private fun findUnmatchedIds(
+        cartItem: CartItemUIModel?,
+        sections: List<MenuItemContentSection>?
+    ): List<String> {
+        val ingredients = cartItem?.ingredientOptionList
+        if (ingredients == null || sections == null) return emptyList()
+        val menuIds = HashSet<String?>()
+        sections.forEach { d: MenuItemContentSection ->
+            d.menuItemContentSubSections.forEach { f: MenuItemContentSubSection ->
+                f.menuItemContents.forEach { a: MenuItemContent -> menuIds.add(a.id) }
+            }
+        }
+        return ingredients
+            .mapNotNull { b: CartIngredient -> b.id }
+            .filter { id: String -> !menuIds.contains(id) }
+            .distinct()
+    }
 }
